A location built from an Android Location is stamped with the device clock at the moment the object is created, not with the time the fix was actually taken. When a fix is cached, delivered late or processed after a delay, the saved record claims it happened later than it did. Records should carry the real fix time, keeping the device clock only when the Location has no time of its own.

The constructor that takes a Location copies latitude, longitude, accuracy, altitude and speed from it. For the timestamp, though, it calls System.currentTimeMillis(). The comment above it states this openly, but it is the wrong source. Callers wrap an incoming Location, set the flags and battery level, and pass the object on to be saved, and the timestamp column is the only record of when a position was observed. Fixes are often not fresh. A provider can hand over a cached fix, delivery can be delayed, and the object may be built a while after the fix arrived. In every one of those cases the stored time is when the code ran, not when the device was at that position, so a track ends up with wrong times and possibly points in the wrong order.

Location already carries the answer in getTime(), the UTC fix time in milliseconds, the same unit and epoch that currentTimeMillis uses. Switching to it leaves the stored format unchanged. The column still holds a long in epoch milliseconds, the Parcel still writes and reads the same long in the same position, and getTimestamp keeps its meaning as "milliseconds since the epoch". Only the value moves closer to the truth. The one case to guard is a Location whose time was never set, which reports 0, or a nonsensical negative value. Storing 0 would put the record at 1970, so for anything not greater than zero I fall back to the device clock, which is exactly today's behaviour.

I put that choice in a small private static helper rather than an inline conditional. It keeps the constructor a flat list of field copies like the other assignments, and the fallback rule gets a comment of its own. I considered also rejecting fix times that lie ahead of the device clock. But GPS-derived time is usually more trustworthy than a drifting device clock, so capping it would throw away good data to protect a bad reference. I leave it out.

Take a fix whose getTime() is 1700000000000, wrapped 30 seconds later when the clock reads 1700000030000. Today getTimestamp returns 1700000030000. With the change it returns 1700000000000. A Location with getTime() equal to 0, wrapped at the same moment, gives 1700000030000 both before and after. The no-argument constructor and the Parcel constructor are untouched, so restored objects keep whatever timestamp was written, and the default object still has 0.

The constructor comment now claims the opposite of what the code does, so it has to be rewritten. The note about flags and battery level staying at 0 stays as it is. A test should build a Location with setTime(1234) and expect getTimestamp to be 1234. It should build one with time 0 and expect a value between currentTimeMillis readings taken just before and after construction. A Parcel round trip should still preserve the timestamp exactly.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * The timestamp is the device clock at construction, not the fix time from the Location. The
-     * flags and battery level stay at 0 until set, so the flags read false.
+     * The timestamp is the fix time the Location carries; only a Location without a fix time falls
+     * back to the device clock at construction. The flags and battery level stay at 0 until set, so
+     * the flags read false.
      */
     public AppLocation(Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.accuracy  = location.getAccuracy();
         this.altitude  = location.getAltitude();
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = fixTimeOf(location);
         this.speed   = location.getSpeed();
     }
 
@@ -160,4 +161,17 @@
         this.mocked = (byte) (mocked ? 1 : 0);
     }
 
+    /**
+     * Returns the time the fix was taken, in milliseconds since the epoch. A Location whose time was
+     * never set reports 0, and a negative value cannot be a real fix time, so both fall back to the
+     * device clock.
+     */
+    private static long fixTimeOf(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return fixTime;
+        }
+        return System.currentTimeMillis();
+    }
+
 }
